GameMainPageFragment writes out the rule for when enough images have finished loading separately for successful and for failed loads, in two different shapes. The two copies can drift apart and leave the page hidden. Keep the rule in one place, with unchanged behaviour.

Both Glide callbacks do the same job: they raise pageIndex, read isRank from mainPage, and at the target count they reset pageIndex, set loadState to SUCCESS and set isLoading to true. onResourceReady spells this out with a null check, a nested branch for 4 and another for 3, so the three finishing statements appear twice there. onLoadFailed has them a third time, behind a single comparison. Since both callbacks advance the same counter, they have to agree on the target. If someone changes the number of images in only one of them, a mix of successful and failed loads could step past the target without ever matching it.

I move the rule into a private function, countFinishedLoad, and have both callbacks call it. I keep the compact form from onLoadFailed, because it already expresses the two targets in one comparison. Flattening only the nested branches in onResourceReady would make it shorter, but would still leave two copies to keep in step. The function returns nothing, and each callback keeps its own return false, because that value is an answer to Glide and not part of the counting.

The case to be careful with is a missing meta or isRank. Today onResourceReady skips the whole check when isRank is null, while onLoadFailed returns early, and in both the increment has already happened. The shared function increments first and then returns early, so the count still grows and nothing else happens. The comments about the targets and the null case belong with the shared function.

With isRank true and pageIndex at 3, either callback raises it to 4, resets it to 0 and marks loading as done, before and after the change. With isRank false and pageIndex at 1, either one only raises it to 2. A test should pin down a mixed sequence, for example two successes and one failure with isRank false, which must finish on the third callback, plus the null case, where pageIndex keeps growing.

@@ -52,28 +52,7 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // Counts loaded images; the page is shown after four of them with rank, three without
-        with(viewModel) {
-            // Example with isRank true: the first three callbacks only raise pageIndex to 1, 2 and
-            // 3. The fourth brings it to 4, resets it to 0 and marks loading as done.
-            pageIndex++
-            val isRank = mainPage.value?.meta?.isRank
-            // With no meta or no isRank, the count still grows but is never reset or acted on
-            // here.
-            if (isRank != null) {
-                if (isRank) {
-                    if (pageIndex == 4) {
-                        pageIndex = 0
-                        loadState.value = Constants.LoadingState.SUCCESS
-                        isLoading.setValue(true)
-                    }
-                } else if (pageIndex == 3) {
-                    pageIndex = 0
-                    loadState.value = Constants.LoadingState.SUCCESS
-                    isLoading.setValue(true)
-                }
-            }
-        }
+        countFinishedLoad()
         // Returning false lets Glide still deliver the image to its target.
         return false
     }
@@ -86,16 +65,23 @@
     ): Boolean {
         // Failed loads are counted as well, so the page still shows when an image fails;
         // false leaves failure handling to Glide.
+        countFinishedLoad()
+        return false
+    }
+
+    // Counts a finished image load, successful or not; the page is shown after four of them with
+    // rank, three without. With no meta or no isRank, the count still grows but is never reset or
+    // acted on here.
+    private fun countFinishedLoad() {
         with(viewModel) {
             pageIndex++
-            val isRank = mainPage.value?.meta?.isRank ?: return false
+            val isRank = mainPage.value?.meta?.isRank ?: return
             if (pageIndex == (if (isRank) 4 else 3)) {
                 pageIndex = 0
                 loadState.value = Constants.LoadingState.SUCCESS
                 isLoading.setValue(true)
             }
         }
-        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
